The list loader only finds items when the array sits directly under a top-level key of the answer. Many endpoints wrap the list one level deeper, for example {"data":{"items":[...],"total":10}}. Today such a list comes back empty with no error. Screens then show nothing, or callers have to write their own parsing.

A caller should be able to give a dotted path such as "data.items" as the data name and get the items found at that path. Answers that already use a top-level key, including a key whose name contains a dot, must keep working exactly as now.

Inside onResponse, the answer is parsed into a VegaJson. The item array is then fetched with a single json.optJSONArray(dataName) call. Whatever dataName holds is used as one key of the top-level object. If that key is missing, or holds something other than an array, array is null. The loop condition array != null then skips every iteration, and the listener's onFinshRequestListObject fires with an empty list. Nothing signals that the array simply lives somewhere else.

That is the gap. The item-reading half of the class is already flexible: a custom parser or Gson reads each object into T. Locating the array is not flexible at all. A response shaped like {"code":0,"data":{"items":[{"id":1},{"id":2}],"total":2}} cannot be consumed unless a caller rewrites the whole request. Both adapters that use this class set dataName as a plain string and hand it through, so the string is the natural place to express where the array lives.

I want dataName to accept a dot-separated path. The last segment names the array, and the earlier segments name the objects that lead to it. The rule is simple to explain, and it needs no new field for callers to set. Callers that pass "data" or any other plain key see no difference.

Compatibility needs one care point: a server could legitimately use a key that contains a dot, such as {"data.items":[...]}. If I always split on dots, that answer would stop working. So the lookup first tries dataName as a single key exactly as today. Only when that finds no array, and the name contains the separator, does it walk the path. A top-level key wins over a path of the same spelling, and every answer that produces items today produces the same items afterwards.

I considered other designs. One is a separate list of path segments as a new public field, but that adds a second way to say the same thing and callers would need to know about it. Another is letting parser receive the whole answer, but JsonParser parses single items, and changing its contract would ripple into every parser. A third is JSON-Pointer syntax with slashes, but dots are what people already write for nested response fields, and the dotted form reads naturally in the adapters.

The walk lives in a small private helper that takes the VegaJson and returns the JSONArray or null. onResponse keeps its structure and only swaps the direct optJSONArray call for the helper. The helper calls optJSONObject on the VegaJson for the first segment. VegaJson already answers optJSONArray, so it is probably a JSONObject subclass and has that method too; I still need to confirm this when compiling. Further segments use the plain org.json JSONObject.optJSONObject, and the final segment uses optJSONArray. Any missing or non-object step makes node null, and the helper returns null. That leaves the existing empty-list behaviour for a path that does not resolve, instead of throwing.

Several edge cases need handling. A null dataName today reaches optJSONArray(null), which returns null. The helper must preserve that, so it checks for null before looking for the separator. I split with a limit of -1 so trailing empty segments are kept. Otherwise "data.items." would silently drop its trailing empty segment and resolve as "data.items". With -1 it ends in an empty key, finds nothing, and returns null. A leading or doubled dot produces an empty segment at the start or in the middle, which likewise fails to resolve rather than being skipped. Since the walk only starts when the name contains a dot, the split always yields at least two segments, so indexing keys[0] and keys[keys.length - 1] is safe.

The separator is a private constant. Its only job is to keep the indexOf check and the regular expression for split from drifting apart. It is not public because no caller needs it. Nothing about the request changes: getRequestTag and the URL still depend only on baseUrl, method and paras, so tags used for cancelling stay identical. The answer fields isSuccess and message still come from the top-level VegaJson, and items are still delivered even when the code is not success.

Here are two example answers. For {"code":0,"data":{"items":[{"id":1},{"id":2}],"total":2}} with dataName "data.items", the current code looks up a top-level key literally named "data.items", finds none, and reports an empty list. With the helper, the direct lookup fails, the name contains a dot, "data" resolves to an object, and "items" resolves to an array of two objects, so the listener receives two items whose id fields are 1 and 2. For {"data.items":[{"id":1}]} with the same dataName, both the old and the new code find the array directly and deliver one item.

The comments need updating so they stay true. The file header and the class javadoc both say the items come from "the dataName array" or "the answer's dataName field". The dataName field itself has no documentation saying what forms it accepts. I will document the path form and the precedence of a literal key in those places, and put a short comment at the call site in onResponse.

A test should pin down three things. First, a nested path delivers the nested items. Second, a literal dotted key still takes priority over a path with the same spelling. Third, unresolvable paths give an empty list without an error: a missing intermediate object, an intermediate that is an array or a string, and a trailing dot. A null dataName should still yield an empty list, and a plain "data" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one typed list. loadListObject sends a GET through RequestUtil's shared queue, parses the
- * answer into a VegaJson, reads each object of the dataName array with parser or else with Gson
- * into T, and reports to listObjectRequestListener. The request's tag goes to addRequestTag so the
+ * answer into a VegaJson, finds the dataName array (a top-level key, or else a dotted path such as
+ * "data.items" into nested objects), reads each of its objects with parser or else with Gson into
+ * T, and reports to listObjectRequestListener. The request's tag goes to addRequestTag so the
  * screen can cancel the request.
  */
 package vn.com.mimenix.projectbase.network.api;
@@ -26,8 +27,9 @@
 import vn.com.mimenix.projectbase.network.VegaRequest;
 
 /**
- * GETs a list from ApplicationBase.baseUrl + method. The items are the objects of the array in
- * the answer's dataName field, read by parser or else by Gson into T.
+ * GETs a list from ApplicationBase.baseUrl + method. The items are the objects of the array that
+ * dataName points to in the answer, read by parser or else by Gson into T. dataName is either a
+ * top-level key or a dot-separated path through nested objects, such as "data.items".
  */
 public class NewApiBase<T> {
     public LinkedHashMap<String, String> paras = new LinkedHashMap<>();
@@ -35,7 +37,17 @@
      * May be null; every callback is then skipped, but the request is still sent.
      */
     public ListObjectRequestListener<T> listObjectRequestListener;
+    /**
+     * Where the item array lives in the answer. A plain key such as "data" names a top-level
+     * field. A dotted path such as "data.items" walks nested objects and takes the array at the
+     * last segment. A top-level key that literally contains dots is still found first, so
+     * answers using such keys behave as before.
+     */
     public String dataName = "data";
+    /**
+     * Separates the segments of a dataName path; the same character is used in the split pattern.
+     */
+    private static final char PATH_SEPARATOR = '.';
     public JsonParser<T> parser;
     public boolean needCache = false;
     private final String method;
@@ -82,7 +94,9 @@
                             return;
                         }
                         ArrayList<T> list = new ArrayList<>();
-                        JSONArray array = json.optJSONArray(dataName);
+                        // dataName may be a top-level key or a dotted path; an unresolved path
+                        // gives null, which leaves the list empty as before.
+                        JSONArray array = findDataArray(json);
                         // One Gson instance serves every item of this answer.
                         Gson gson = new Gson();
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -108,4 +122,23 @@
             addRequestTag.addRequestTag(tag);
         }
     }
+
+    /**
+     * Returns the array that dataName points to, or null when there is none. The name is first
+     * tried as a single top-level key; only if that gives no array and the name contains the
+     * separator is it walked as a path of nested objects, ending with the array at the last
+     * segment. Empty segments, as in "data..items" or "data.items.", never resolve.
+     */
+    private JSONArray findDataArray(VegaJson json) {
+        JSONArray direct = json.optJSONArray(dataName);
+        if (direct != null || dataName == null || dataName.indexOf(PATH_SEPARATOR) < 0) {
+            return direct;
+        }
+        String[] keys = dataName.split("\\" + PATH_SEPARATOR, -1);
+        JSONObject node = json.optJSONObject(keys[0]);
+        for (int i = 1; node != null && i < keys.length - 1; i++) {
+            node = node.optJSONObject(keys[i]);
+        }
+        return node != null ? node.optJSONArray(keys[keys.length - 1]) : null;
+    }
 }
